The celebration stack on student Home is built once, from the batch known before attendance is fetched and whatever exam highlight is present when the rewards are ready. If the batch or exam highlight arrives later, or the selected batch changes, the stack never reflects it, so a student can miss a celebration. Keep the stack in step with both, and still show one when neither exists.

The coroutine that computes the attendance rewards reads `currentState.attendanceBatchStudentItem?.batchStudentRelationId` as its very first step, before it fetches the attendance history. The sections of Home start side by side, so the selected batch is probably still null at that moment, because it has to come from its own load. The null is stored in `relationId` and in `rewardsRelationId`, and it is what `refreshCelebrations` receives at the end, even if the batch has arrived in the meantime. The exam highlight has a similar weakness: it is read a single time after `awardsJob?.join()`, and the present comment admits that it may still be null there. Nothing in this coroutine runs again afterwards.

Take a student whose batch has relation id 42 and whose batch arrives while the history is loading. Today `relationId` is null, `inputs.relationId?.takeIf` gives null, and `pickCelebrations` gets no relation although the state already holds 42. With the new code the relation is read after the rewards and awards are ready, so the first stack is built with 42. Now suppose the exam highlight arrives after that first stack. Today it is ignored, because `currentState.exam` was null when it was read. With the new code the pair changes from (42, null) to (42, exam), and the stack is rebuilt with the exam.

I prefer to observe the pair of relation id and exam highlight rather than merely move the read further down. A later read only narrows the window, and the exam can still arrive after it. Waiting for a non-null batch or exam is also wrong, since a student may have neither and would then never get a stack for awards or rewards. Observing the state emits the current pair at once, nulls included, and then follows changes. The history request takes only `studentId` and a start date, so the rewards do not depend on the batch and need no second fetch when the relation changes.

`refreshCelebrations` writes to the same UI state that is being observed, so `distinctUntilChanged` is essential: publishing `celebrations` does not alter the pair, and therefore does not trigger another rebuild. Because the relation now always comes from the current state and the rewards are not tied to a batch, `rewardsRelationId` no longer guards anything, and I drop it together with its comparison. The check on `attendanceRewardsEnabled` stays. The awards join also stays, so the first stack does not run ahead of the awards load.

A visible consequence is that selecting another batch rebuilds the stack for that relation. I still have to check that `pickCelebrations` tolerates repeated calls, meaning that it does not mark an item as seen before the student has viewed it; otherwise a rebuild could drop a pending celebration. A test should deliver the batch after the history and expect the relation to be used, deliver the exam last and expect a rebuilt stack, and confirm that a student with no batch and no exam still gets a stack. It should also check that an unrelated state change causes no rebuild.

@@ -69,9 +69,6 @@
 ) : BaseViewModel<StudentHomeUiState>(StudentHomeUiState()) {
 
     override val consumePendingNavigationOnStart: Boolean = false
-
-    /** Relation id the attendance rewards were last loaded for. */
-    private var rewardsRelationId: Int? = null
 
     /** The running awards load, if one was started. */
     private var awardsJob: Job? = null
@@ -211,10 +208,6 @@
             launch { loadContinueCourse() }
             launch { loadQuizzes() }
             launch {
-                // The relation id is recorded before the fetch, so if a later load replaces it,
-                // this result's relation is dropped in refreshCelebrations.
-                val relationId = currentState.attendanceBatchStudentItem?.batchStudentRelationId
-                rewardsRelationId = relationId
                 // Rewards come from the student's last 400 days of attendance.
                 val studentId = sharePref.currentUser.studentProfile?.studentId ?: return@launch
                 val history = studentRepository.collectStudentAttendanceHistory(
@@ -222,18 +215,23 @@
                 ).first()
                 val rewards = computeAttendanceRewards(history, newLocalDate())
                 _uiState.update { it.copy(attendanceRewards = rewards) }
-                // Awards and the exam highlight are read from state at this moment. The awards
-                // load is awaited first; the exam highlight may still be null here.
+                // The awards load is awaited, so the first stack does not run ahead of it.
                 awardsJob?.join()
-                refreshCelebrations(
-                    CelebrationInputs(
-                        relationId,
-                        rewards,
-                        certificateMonthLabel(newLocalDate()),
-                        currentState.awards,
-                        currentState.exam
-                    )
-                )
+                // The batch and the exam highlight may arrive after the rewards, or never, so the
+                // stack is built with what is there and rebuilt when either of them changes.
+                uiState.map { it.attendanceBatchStudentItem?.batchStudentRelationId to it.exam }
+                    .distinctUntilChanged()
+                    .collect { (relationId, exam) ->
+                        refreshCelebrations(
+                            CelebrationInputs(
+                                relationId,
+                                rewards,
+                                certificateMonthLabel(newLocalDate()),
+                                currentState.awards,
+                                exam
+                            )
+                        )
+                    }
             }
             launch {
                 // Runs after the profile was set in init, so the choice matches the published
@@ -276,13 +274,9 @@
          * Without a profile in state, the previous stack is kept.
          */
         val profile = currentState.studentProfile ?: return
-        // Only use the relation when it is the one the rewards were loaded for.
-        val relationId =
-            inputs.relationId?.takeIf {
-                // The relation is also dropped when attendance rewards are disabled. The stack is
-                // then still built, just without a relation.
-                it == rewardsRelationId && currentState.attendanceRewardsEnabled
-            }
+        // The relation is dropped when attendance rewards are disabled. The stack is then still
+        // built, just without a relation.
+        val relationId = inputs.relationId?.takeIf { currentState.attendanceRewardsEnabled }
         val stack = pickCelebrations(
             profile.studentId,
             relationId,
